The coupon picker shows coupons in whatever order the view model hands over, so coupons that cannot be used can sit between usable ones. Tapping one of them silently does nothing, which feels broken. The list also always opens at the top, even when the applied coupon is further down.

Usable coupons should come first, in their existing order, followed by the unusable ones. A thin line should separate the two groups. When the list arrives, the coupon already marked selected should be scrolled into view. Tapping, backing out and the no-coupon button should keep returning what they return today.

Today the observer in observeCoupons takes the list from the view model and passes it straight to couponAdapter.setItems. The screen never looks at the effective flag except in the click listener, where a tap on a non-effective coupon is simply ignored. Nothing on this screen groups coupons or explains the difference. Whether they arrive mixed depends on the view model, which probably does not sort by usability, since it also has to mark the selected one. The item decoration already has an onDraw override, but it is empty, so there is no visual hint either.

Scrolling has the same gap. The adapter knows which item is selected, because the view model marks it and returnCoupon falls back to the first selected item. The RecyclerView is never told about it, so a pre-applied coupon lower in the list is off screen when the picker opens.

I want to fix both inside the activity rather than in the view model or the adapter. The view model feeds the same data to other consumers, so reordering there could affect the caller's own coupon display. The adapter is shared and does not know about groups. The activity already owns the decoration, the click rule based on effective, and the observer, so presentation order and separators belong here.

For ordering I build a new list with every effective coupon first and every other coupon after it. Each group keeps the order it came in. Two simple passes over the source list give a stable split, which is easier to read than a comparator. It also cannot reorder coupons the view model deliberately ranked, for example by value. I copy instead of reordering in place because the list belongs to the LiveData value, and mutating a value another observer may hold is a bad idea. The copy holds the same CouponItem objects, so the tap handler's reference comparison still marks exactly the tapped item as selected.

The separator is drawn by the existing decoration. A helper checks whether an adapter position is the first non-effective item directly after an effective one. Positions at or below 0 and past the end give false, and so does a missing item list. That also covers RecyclerView.NO_POSITION, which is -1, for children being animated out. In getItemOffsets that one item gets dividerSpace (16dp) added to its 3dp top offset. The other items keep the 13dp and 3dp offsets exactly as now. In onDraw I walk the attached children, and for the one that starts the unusable group I draw a 1dp line in the a6a6a6 colour. The no-coupon button's border already uses that colour, so the line matches the screen.

The line sits in the middle of the extra room. The card's own top edge is child.getTop(), the usual 3dp gap lies directly above it, and the 16dp of extra room lies above that. So the line's y is child.getTop() minus verticalSpacing minus half of dividerSpace, plus the child's translationY so it follows item animations. Horizontally it spans the parent's width minus its padding and the 13dp side spacing, so it lines up with the cards.

The helper reads couponAdapter.getItems() on every call. That keeps the decoration correct after setItems and after the tap handler's notifyDataSetChanged, both of which probably trigger a new layout pass and so fresh offsets. If only effective or only ineffective coupons arrive, no position satisfies the check and the list looks exactly as it does today.

Scrolling happens right after setItems. I look for the first selected item in the grouped list and call scrollToPosition on couponList. The LinearLayoutManager handles this even before the first layout. If nothing is selected I do nothing, so the list stays at the top as now. I pick the first selected item because returnCoupon's fallback also takes the first selected one, and the view and the back result should agree.

Take an example. The view model delivers A (effective), B (not effective), C (effective, selected). Today the list shows A, B, C with equal 6dp gaps and no line, and it opens at A. After the change it shows A, C, then a line in a larger gap, then B, and scrolls to position 1, which is C. If the user presses the navigation back button, returnCoupon still finds C as the selected item and returns its id in both cases.

A second example is a list of only effective coupons, D and E, with E selected. The order stays D, E, no line is drawn, and the list is asked to scroll to position 1. A null list still switches to the hasNoCoupon view and never reaches the grouping code. An empty list is still shown as an empty list, as the observer comment says.

There is one behaviour a caller could in theory notice. If the view model ever marks more than one item selected, "the first selected item" is now taken from the grouped order. An effective selected coupon then wins over a non-effective one that came earlier. I think that is the better answer, since a non-effective coupon cannot be tapped anyway. Tapping a coupon, the no-coupon button with id -1 and an empty CouponsData, and the result keys all stay unchanged. The request code and extras that the recharge screen and the existing test rely on are untouched.

I need Paint from android.graphics and ArrayList from java.util, both plain platform and standard library imports. I also update the file header comment to say the list is grouped, and the observer comment to mention the grouping and the scroll, so neither describes the old pass-through any more.

A test should feed a mixed list through the view model's LiveData and check the adapter's items. Effective coupons should come first with their relative order kept, and non-effective ones last. Tapping an item should still produce the id results the existing test expects. It should also check that a list where the selected coupon sits at a later position leaves the layout manager scrolled to it. Decoration offsets are best checked by laying out the RecyclerView and comparing the top of the first non-effective card with its effective neighbour. The gap there should be 16dp larger than elsewhere.

@@ -2,7 +2,9 @@
  * Lets the user pick one coupon for a purchase and hands it back to the calling screen as an
  * activity result. The caller launches it through start with a config id and the currently applied
  * coupon id, which are read again from the intent in initView. The view model supplies the list
- * through an observer, and the shared couponAdapter holds the items and their selected flags.
+ * through an observer, and the shared couponAdapter holds the items and their selected flags. The
+ * usable coupons are listed first, a thin line separates them from the unusable ones, and the list
+ * scrolls to the coupon already marked selected.
  * Tapping an effective coupon, pressing back, or tapping the no-coupon button each finish the
  * screen, and the result extras differ between them.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.tormelin.reader.pay.adapter.CouponDetailAdapter;
 import com.tormelin.reader.pay.viewmodel.CouponViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reader.changdu.com.reader.R;
@@ -104,15 +108,33 @@
         // end up 6dp apart.
         int verticalSpacing = DensityUtils.dp2px(3.0f);
         int horizontalSpacing = DensityUtils.dp2px(13.0f);
+        // The first unusable coupon gets extra room above it, where a thin line separates it from
+        // the usable ones.
+        int dividerSpace = DensityUtils.dp2px(16.0f);
+        Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(ResourceUtil.getColor(R.color.color_a6a6a6));
+        dividerPaint.setStrokeWidth(DensityUtils.dp2px(1.0f));
         ((ActCouponChoiceLayoutBinding)viewBinding).couponList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
+                int top = verticalSpacing;
+                if(startsUnusableGroup(parent.getChildAdapterPosition(view))){
+                    top += dividerSpace;
+                }
+                outRect.set(horizontalSpacing, top, horizontalSpacing, verticalSpacing);
             }
 
             @Override
             public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-
+                for (int i = 0; i < parent.getChildCount(); i++){
+                    View child = parent.getChildAt(i);
+                    if(startsUnusableGroup(parent.getChildAdapterPosition(child))){
+                        // The line sits in the middle of the extra room, above the card's own 3dp gap.
+                        float y = child.getTop() + child.getTranslationY() - verticalSpacing - dividerSpace / 2f;
+                        canvas.drawLine(parent.getPaddingLeft() + horizontalSpacing, y,
+                                parent.getWidth() - parent.getPaddingRight() - horizontalSpacing, y, dividerPaint);
+                    }
+                }
             }
         });
 
@@ -143,6 +165,50 @@
     }
 
     /**
+     * True when the item at position is the first coupon that cannot be used and follows one that
+     * can, which is where the line between the two groups goes.
+     */
+    private boolean startsUnusableGroup(int position) {
+        List<CouponItem> items = couponAdapter.getItems();
+        if(items == null || position <= 0 || position >= items.size()){
+            return false;
+        }
+        return !items.get(position).effective && items.get(position - 1).effective;
+    }
+
+    /**
+     * Returns a copy of the list with the usable coupons first and the others after them. Within
+     * each group the order given by the view model is kept.
+     */
+    private List<CouponItem> groupByEffective(List<CouponItem> items) {
+        List<CouponItem> grouped = new ArrayList<>(items.size());
+        for (CouponItem data : items){
+            if(data.effective){
+                grouped.add(data);
+            }
+        }
+        for (CouponItem data : items){
+            if(!data.effective){
+                grouped.add(data);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Brings the first selected coupon into view, the same one returnCoupon falls back to. Leaves
+     * the list at the top when nothing is selected.
+     */
+    private void scrollToSelected(List<CouponItem> items) {
+        for (int i = 0; i < items.size(); i++){
+            if(items.get(i).selected){
+                ((ActCouponChoiceLayoutBinding)viewBinding).couponList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Differs from backing out: it returns RESULT_OK with id -1 and an empty CouponsData, so the
      * caller can tell that the user chose to use no coupon.
      */
@@ -172,14 +238,16 @@
     private void observeCoupons() {
         ((CouponViewModel)getViewModel(CouponViewModel.class)).getCombinedCoupons().observe(this, couponDataWrappers -> {
             // A null list switches to the no-coupon view, while a non-null list, even an empty
-            // one, is shown in the list.
+            // one, is shown in the list, usable coupons first and scrolled to the selected one.
             if(couponDataWrappers == null){
                 ((ActCouponChoiceLayoutBinding)viewBinding).hasNoCoupon.setVisibility(View.VISIBLE);
                 ((ActCouponChoiceLayoutBinding)viewBinding).couponList.setVisibility(View.GONE);
             }else{
                 ((ActCouponChoiceLayoutBinding)viewBinding).hasNoCoupon.setVisibility(View.GONE);
                 ((ActCouponChoiceLayoutBinding)viewBinding).couponList.setVisibility(View.VISIBLE);
-                couponAdapter.setItems(couponDataWrappers);
+                List<CouponItem> grouped = groupByEffective(couponDataWrappers);
+                couponAdapter.setItems(grouped);
+                scrollToSelected(grouped);
             }
         });
     }
